Comparing two context chains whose innermost left is AccountStatus can fail with a ClassCastException, because AccountStatus is counted and checked as if it were an element. Equality should never throw here. Such chains should compare by the elements they really hold.

Equality here rests on size and membership, and both helpers assume that the innermost left is always a plain Element. size() starts at 2, so it counts whatever sits at the bottom of the chain. containsAll casts that same bottom value to CoroutineContext.Element without looking at it. AccountStatus holds no element, so counting it is wrong and the cast fails on it. The code in CoroutineContext.kt tests for AccountStatus before it combines an element with an interceptor, so the usual path probably never builds such a chain. That protection belongs to the caller, though, and a chain built elsewhere gets none of it.

Take two separate chains Combined(AccountStatus, C) with equal C. Today both report size 2, C is found, and the walk then casts AccountStatus and throws. With the count starting at 1 and AccountStatus adding nothing, both report 1, the membership walk ends at AccountStatus with true, and they are equal. Against Combined(A, C), today's sizes also match at 2, so the cast is reached in one direction of the comparison. Afterwards the sizes are 1 and 2, which settles it as unequal. Combined(Combined(A, B), C) still counts 3.

Both helpers have to change. Correcting only the count still leaves the cast in the way when two such chains have the same size, and correcting only the cast lets a chain with one element match the size of a chain with two. Rejecting AccountStatus at construction is the other option, but that turns a chain that can be built today into a new exception. I keep the cast for every other innermost value, so nothing else is silently accepted. The header comment also has to admit the second kind of innermost left.

One consequence needs checking: Combined(Combined(AccountStatus, A), B) now equals Combined(A, B), so their hashes must agree. That probably holds if AccountStatus hashes to zero. A test should pin down equality in both directions for these pairs, the matching hashes, and the unequal case against Combined(A, C).

@@ -1,6 +1,7 @@
 /*
  * Stores a context as a left-leaning chain in which each node holds one element plus everything
- * added before it, and the innermost left is a plain Element. Lookup and removal walk from the
+ * added before it, and the innermost left is a plain Element, or AccountStatus, which holds no
+ * element and does not count towards the size. Lookup and removal walk from the
  * newest element leftward, and fold visits the oldest first. Equality compares size and
  * membership, so it ignores order.
  */
@@ -22,18 +23,22 @@
       if (next is CombinedContext) {
         cur = next
       } else {
-        return contains(next as CoroutineContext.Element)
+        // AccountStatus at the end of the chain leaves nothing more to check.
+        return next === AccountStatus || contains(next as CoroutineContext.Element)
       }
     }
   }
 
   private fun size(): Int {
     var cur = this
-    // Counting starts at 2 for this node's element plus a non-empty left. For Combined(Combined(A,
-    // B), C), the loop steps once to reach 3, then finds that A is not combined and returns 3.
-    var size = 2
+    // Counting starts at 1 for this node's element, and each combined left adds one. An innermost
+    // Element adds one more and AccountStatus adds none, so Combined(Combined(A, B), C) gives 3 and
+    // Combined(AccountStatus, C) gives 1.
+    var size = 1
     while (true) {
-      cur = cur.left as? CombinedContext ?: return size
+      val next = cur.left
+      if (next !is CombinedContext) return if (next === AccountStatus) size else size + 1
+      cur = next
       size++
     }
   }
